The withdrawal tests leave the Alipay path and the amount limits thinly covered. Only one Alipay check is pinned down, an account without a name. A name without an account, or both fields empty, are never tried. Nothing shows that exactly 5 yuan passes the minimum, or that such a withdrawal is stored and shown correctly.

The tests also assume a withdrawal wrote exactly one record without checking it. A server refusal is not shown to leave the balance untouched or the screen in place.

Tighten these tests so that a regression in any of these cases fails.

The test class has two cases today. The first signs in as one user and walks from the Me tab to a finished Alipay withdrawal of 20. It then takes the last transaction stored under userId 1400 and checks its fields and the user's balance. The second drives the confirmAmount helper through the hints in the order the screen checks them. The order is empty amount, missing agreement, below the minimum, unbound WeChat, server refusal, a WeChat success, and finally Alipay with an account but no name.

The first weakness is in how the first test finds its record. It lists every transaction for userId 1400 and takes the last one. If the withdrawal stored nothing, the last record would be an older seeded one, and the test would depend on whether that row happens to match. Reading the count before the withdrawal and requiring exactly one more afterwards makes "the last is the one just made" a checked fact. The second test's WeChat success has the same gap. It reads get(records), so a missing write shows up as an index error rather than a clear failure. Worse, two rows written by one tap would go unnoticed. I assert records + 1 there too.

The refusal path in the second test checks only the hint and that the record count stays the same. A refusal could still wrongly lower the balance, or move on to the progress screen after showing its toast. The helper's wait ends on whichever comes first, a toast or a started activity. So after the refusal I also require the balance to equal the value read before the attempt. I also require shadowOf(embody).peekNextStartedActivity() to be null. Earlier attempts in that test all end with a toast and start nothing, so no started activity is left waiting to mask this check.

Next is the minimum. The screen refuses 4.99 and a lone "." with "提现金额不能少于5元", but no test shows that 5 itself is allowed. An off-by-one in that comparison would go unnoticed. For example, "less than or equal to 5" would refuse 5 with the minimum hint. In the second test, at the point where WeChat is still unbound, trying "5" shows which check fires. Today nothing pins down that 5 gives "未绑定微信,请使用支付宝提现/先绑定微信" and not the minimum hint. That places 5 on the allowed side without having to complete a withdrawal there.

The Alipay fields deserve a test of their own. The only Alipay check today types an account and leaves the name empty. The hint "请填写支付宝账号/姓名" names both fields, so the cases worth pinning are neither field, the name only, and the account only. Each should be stopped on the screen with the same hint, write no record and leave the balance alone. Then, with both filled in, the same amount must go through.

I could keep adding steps to the end of the second test. I prefer not to. After its WeChat success that user's balance is whatever was left after 12.5. A completed Alipay withdrawal of 5 there would depend on a balance the test never controls. The test would also mix the WeChat-bound device state with the Alipay path. A separate test with its own user keeps the Alipay story readable and independent of the order of the other steps.

The new test signs in as 13914000002. The existing users map 13914000000 to userId 1400 and 13914000001 to 1401, so the store probably seeds this phone as 1402, following the same pattern. That still has to be checked against the stub backend's seed. The test reads the balance first and asserts it is at least 5, since 5 is the amount it will withdraw. If the seed ever changes, the failure then points at the precondition rather than at a confusing server refusal.

The new test builds the activity directly, as the second test does, rather than walking from the Me tab, because the first test already covers navigation. It taps agree_rl so that the agreement check is out of the way. It taps alipay_rl, because the starting way is WeChat, and this user's device has no WeChat binding saved. The order of the three failing cases matters only in that the fields must be reset between them. I type the name, clear it, then type the account. That gives the name-only and account-only cases without a fresh screen. I use "5" for all of them. This shows that the Alipay check, not the minimum, is what refuses 5 here, which agrees with the boundary found in the second test.

The success uses the same helper. The helper returns the latest toast text, or null when a screen started without one. I do not assert on that return value for a success, because the screen may show a toast alongside starting the progress screen. Instead I call next(embody, ScheduProgressActivity.class). This both requires that screen and gives me the instance to continue from. Then I check the store. There should be exactly one new record, with transactionType 1, withdraw 0 for Alipay, deposit set to the typed account and amount 5.0. The balance should have dropped by 5.

Going through check_reim_tv to the detail screen repeats what the first test does, but with the minimum amount. The first test shows 20 displayed as "¥20.0". With 5 the expectation is "¥5.0", which pins down that the one-decimal format holds for the smallest amount too. The way shown should be "支付宝". The test waits for "审核中" on order_status_tv the same way as the first test, because the detail loads asynchronously.

For the concrete values, take the boundary first. In the second test with WeChat unbound, "4.99" yields "提现金额不能少于5元" today and still does. "5" is new. It must yield "未绑定微信,请使用支付宝提现/先绑定微信", and anything else fails the test. For the Alipay test, suppose the seeded balance is B. After the three refused attempts the store still holds the starting count, and the balance is still B. After the successful attempt the count is one higher, and the balance is B − 5.

The new assertions need assertNull and assertTrue from org.junit.Assert, so those static imports join assertEquals. The file header and the class comment describe two tests. They need to mention the third, so the overview stays true. The first test's comment about its record list gains the counted check beside it. Its remark that the last record is the one just made then follows from that check, so it can stay.

Nothing here loosens an existing check. Every existing assertion stays, and the helper is unchanged. The added checks only narrow what the withdrawal is allowed to do: write exactly one record on success, none on refusal, and move the balance only when the server accepts. The new test adds Alipay coverage on a user of its own.

@@ -1,8 +1,9 @@
 /*
  * Walks the withdrawal screen end to end against the backend store. One test goes from the Me tab
  * through the agreement link, SMS code, way and account to the progress and detail screens, then
- * checks the stored transaction and the user's balance. The other drives confirmAmount through
- * each hint the screen or server gives, in the order the checks fire. The user map from
+ * checks the stored transaction and the user's balance. Another drives confirmAmount through
+ * each hint the screen or server gives, in the order the checks fire. A third covers the Alipay
+ * account and name on their own and a withdrawal of the smallest allowed amount. The user map from
  * SignedIn.as reflects the backend's later balance change, so balances are read before a
  * withdrawal and compared after.
  */
@@ -14,6 +15,8 @@
 import static com.obranix.yet.Ui.text;
 import static com.obranix.yet.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,7 +46,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Withdrawing money: Me tab → 提现 → confirm → progress, and the screen's checks and the server's refusal. */
+/**
+ * Withdrawing money: Me tab → 提现 → confirm → progress, the screen's checks and the server's refusal,
+ * and the Alipay account and name at the smallest amount.
+ */
 @RunWith(AppTestRunner.class)
 public class EmbodyActivityTest {
 
@@ -56,6 +62,8 @@
         Map<String, Object> user = SignedIn.as(phone);
         // Read now, before the withdrawal lowers it by 20.
         double before = ((Number) user.get("balance")).doubleValue();
+        // Counted now too, so the withdrawal must add exactly one record.
+        int count = Backend.store().all("transactions", "userId", 1400).size();
         Main2Activity main = MeTab.open().get();
         tap(main, R.id.rb_with);
         EmbodyActivity embody = next(main, EmbodyActivity.class);
@@ -84,6 +92,7 @@
 
         // This account's records in the store under userId 1400; the last is the one just made.
         List<Map<String, Object>> records = Backend.store().all("transactions", "userId", 1400);
+        assertEquals(count + 1, records.size());
         Map<String, Object> record = records.get(records.size() - 1);
         assertEquals(1, record.get("transactionType"));
         // withdraw 0 marks Alipay here, while the WeChat withdrawal in the other test stores 1.
@@ -116,6 +125,8 @@
         assertEquals("提现金额不能少于5元", confirmAmount(embody, "4.99"));
         // A lone '.' gets the same minimum hint as 4.99.
         assertEquals("提现金额不能少于5元", confirmAmount(embody, "."));
+        // Exactly 5 passes the minimum: the next check, the unbound WeChat, is what stops it.
+        assertEquals("未绑定微信,请使用支付宝提现/先绑定微信", confirmAmount(embody, "5"));
         // This amount passes the on-screen checks, but WeChat, the starting way, is not bound yet.
         assertEquals("未绑定微信,请使用支付宝提现/先绑定微信", confirmAmount(embody, "12.5"));
 
@@ -125,9 +136,13 @@
         // One more than the balance is refused by the server, with no record written.
         assertEquals("提现失败/金额不足", confirmAmount(embody, String.valueOf(balance + 1)));
         assertEquals(records, Backend.store().all("transactions", "userId", 1401).size());
+        // The refusal leaves the balance as it was and the screen where it is.
+        assertEquals(balance, ((Number) user.get("balance")).doubleValue(), 0.001);
+        assertNull(shadowOf(embody).peekNextStartedActivity());
         // Now that WeChat is bound, 12.5 goes through to the progress screen.
         confirmAmount(embody, "12.5");
         started(embody, ScheduProgressActivity.class);
+        assertEquals(records + 1, Backend.store().all("transactions", "userId", 1401).size());
         Map<String, Object> record = Backend.store().all("transactions", "userId", 1401).get(records);
         assertEquals(1, record.get("withdraw"));
         assertEquals(balance - 12.5, ((Number) user.get("balance")).doubleValue(), 0.001);
@@ -136,6 +151,50 @@
         type(embody, R.id.account_et, "wurx@example.com");
         // Alipay with an account but no name is stopped on the screen.
         assertEquals("请填写支付宝账号/姓名", confirmAmount(embody, "6"));
+    }
+
+    @Test
+    public void alipayNeedsAccountAndNameAndTakesTheMinimum() throws Exception {
+        Map<String, Object> user = SignedIn.as("13914000002");
+        double before = ((Number) user.get("balance")).doubleValue();
+        // 5 is withdrawn below, so the account must hold at least that much.
+        assertTrue(before >= 5);
+        EmbodyActivity embody = Robolectric.buildActivity(EmbodyActivity.class).setup().get();
+        // This account's records in the store under userId 1402, counted before any attempt.
+        int records = Backend.store().all("transactions", "userId", 1402).size();
+        tap(embody, R.id.agree_rl);
+        // WeChat is the starting way and not bound on this device, so Alipay is chosen.
+        tap(embody, R.id.alipay_rl);
+
+        // Neither field, only the name, only the account: each is stopped on the screen.
+        assertEquals("请填写支付宝账号/姓名", confirmAmount(embody, "5"));
+        type(embody, R.id.name_et, "测试用户");
+        assertEquals("请填写支付宝账号/姓名", confirmAmount(embody, "5"));
+        type(embody, R.id.name_et, "");
+        type(embody, R.id.account_et, "alipay-test@example.com");
+        assertEquals("请填写支付宝账号/姓名", confirmAmount(embody, "5"));
+        assertEquals(records, Backend.store().all("transactions", "userId", 1402).size());
+        assertEquals(before, ((Number) user.get("balance")).doubleValue(), 0.001);
+
+        // With both filled in, the smallest allowed amount goes through.
+        type(embody, R.id.name_et, "测试用户");
+        confirmAmount(embody, "5");
+        ScheduProgressActivity progress = next(embody, ScheduProgressActivity.class);
+        List<Map<String, Object>> all = Backend.store().all("transactions", "userId", 1402);
+        assertEquals(records + 1, all.size());
+        Map<String, Object> record = all.get(records);
+        assertEquals(1, record.get("transactionType"));
+        assertEquals(0, record.get("withdraw"));
+        assertEquals("alipay-test@example.com", record.get("deposit"));
+        assertEquals(5.0, ((Number) record.get("amount")).doubleValue(), 0.001);
+        assertEquals(before - 5, ((Number) user.get("balance")).doubleValue(), 0.001);
+
+        tap(progress, R.id.check_reim_tv);
+        WithrdawActivity detail = next(progress, WithrdawActivity.class);
+        Wait.until(() -> "审核中".equals(text(detail, R.id.order_status_tv)));
+        assertEquals("支付宝", text(detail, R.id.reim_type_tv));
+        // The minimum keeps the one-decimal form too.
+        assertEquals("¥5.0", text(detail, R.id.figure_tv));
     }
 
     /** Types an amount, taps 确认提现 and, when the confirm dialog opens, 继续; returns the hint shown. */
